The thread bar test walks one page through login routing, reply count, like and closed thread, so the first failure hides everything after it. The vote test does the same with delivery and cleanup. Some checks are also too weak: a pause notice claiming the survey page is active would pass, a second reply count on an open thread is never tried, and only one kind of page is checked for having no bar. Each behaviour should be tested on its own, with every present check kept and these gaps closed, so that a failure names what broke.

The thread bar test is one long story on one page. It taps reply as a visitor, sends a reply count, logs in, taps reply again, taps like, opens a second page to see the like, unlikes there, and finally goes back to the first page to close the thread. Every step is a sensible check, but they sit in a chain. If the text for 12345 replies comes out wrong, the run stops there and says nothing about login, liking or closing.

The chain also blurs what each step depends on. The closed-thread checks at the end run on a page that has already been liked and has had a second page opened over the same thread. Nothing in those checks needs that, yet a reader has to work it out. I want each behaviour to start from a page opened for it, so the setup shows only what matters to the outcome.

The vote test has the same shape. It checks that the kept vote is pushed into the page, that two votes come back, and that a destroyed page stops the listener from hearing later pages. The last check counts to 2 because of the two votes sent earlier, so the number makes sense only after reading the whole method. With its own test, the cleanup check can count from a single delivered vote.

Apart from the structure, a few assertions accept too much. After `survey.pause()` the test only looks for `BBSNetStatChange` in the last script. Suppose the page were sent that name with `onActive` set to true on pause: the present assertion passes, although the page has just been told the opposite of the truth. I keep that assertion and add one that the script does not carry the escaped `onActive` true. The same input then fails on the second check, while a notice saying false passes both.

I do not demand the exact false value there. The present lines establish the form of the resume notice only, and the comment says that resuming is what sends `onActive` true. Refusing true on pause follows from that without fixing how the inactive state is spelled.

The reply count has a similar hole. An open thread receives only 12345, which shows as 1.2 in units of ten thousand. A bar that took the first count and ignored every later one would pass today. I send 52345 afterwards and expect 5.2 in the same wording. I pick that number deliberately: 52345 divided by 10000 is 5.2345, which gives 5.2 whether the code rounds or cuts off, so the test does not quietly decide a rounding rule that nobody has stated.

For the like, I add a check that the icon is not the liked one before the tap. Today the first look at the icon comes after the tap, so nothing states where it started. The tap itself, the copy view, the escaped `isLike` true in the script, the second page that waits for the like, and the unlike on that page all stay. I leave out whether an unlike reaches the forum, because that rests on how the test backend treats it, which would have to be looked at first.

The closed thread gets its message checked once right after closing, then again after each of two counts, 3 and 52345. At present only 3 is sent, so a bar that lets large counts through on a closed thread would go unnoticed. The count field must be empty after both. I still send 12345 before closing and still log in first, because that is the state in which these texts are asserted now and I do not want to change the conditions along with the structure.

Order matters around the login. In the present flow a bridge call sits between the first reply tap and the login, and the header says that such a call lets queued work settle. Once the count moves to its own test, that pause would vanish. So the shared login step settles first and then logs in with the same arguments as today. That keeps the two reply taps apart, and it lets whatever the page queued on opening finish before the like is tapped.

Several tests now log in where one did, and the reply test needs to begin logged out. That already holds only if each test starts with a fresh user, since any other test that logs in could run before it. The `wholeApp` rule probably takes care of this, but it is the one assumption I would confirm when running the class. The routed addresses are less exposed, because only the reply test looks at them and the comment there already speaks of the first one routed in this test.

The listener setup for votes is the longest piece of the vote test, and three tests need it. I turn that opening into a method that takes the title of the kept vote and returns the list that fills up as pages send votes back. The anonymous listener stays as it is. Since the listener is held statically, each vote test sets its own before opening a page, so whatever an earlier test left there is replaced.

The parsed vote deserves more than a look at its second option. For the title t with options a and b, the present check is satisfied by b at index 1 alone, so a lost title or a stray third option would pass. I check the title, the number of options and both values, and I check that opening the page alone delivers nothing. The empty options list still has to arrive as null. In the cleanup test I also set a second listener at the end and expect one vote on it, which separates a released listener from a bridge that has simply stopped delivering.

For pages that should lack something, I widen the inputs. The bar must be absent on the vote page and the survey page as well as on a thread without a tid; the comment ties the bar to a thread URL with a tid, and neither of those has one. The activity notices must be absent on the vote page as well as on a thread, and I look after the pause as well as after the resume. Today the pause goes unexamined, because the script is read only once both have happened. Each of these assertions carries the path as its message, so a failure inside the loop says which page it was.

Reading the last script moves into one small helper, which also takes over the `String.valueOf` guard for a page that evaluated nothing. That guard now serves the positive checks too: a missing script fails as an assertion instead of as a null pointer. The alternative was to keep the long tests and only add assertions to them, which is shorter but makes the chains longer and hides more behind the first failure. The closing sentence of the header comment is brought in line, as it lists what the class covers.

@@ -4,7 +4,8 @@
  * evaluated back into the page. open starts the page through WebViewSDK, builds the started intent
  * into an activity and fires onPageFinished by hand, since the shadow WebView does not load pages
  * itself. js calls one bridge handler and lets queued work settle. The tests cover the thread
- * bottom bar, the vote round trip and the survey page's activity notices.
+ * bottom bar's reply button, reply count, like and closed state, the vote round trip and the
+ * release of its listener, and the survey page's activity notices, each in a test of its own.
  */
 package com.lanrovan.android.bbs;
 
@@ -75,8 +76,24 @@
         return shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.bbs_icon_like;
     }
 
-    @Test
-    public void threadPageBarRepliesAndLikes() {
+    private static String text(WebViewActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static String lastScript(WebViewActivity page) {
+        // String.valueOf guards the case where the page evaluated no script at all and the last
+        // script is null.
+        return String.valueOf(shadowOf(webView(page)).getLastEvaluatedJavascript());
+    }
+
+    private static void logIn() {
+        // Work queued while logged out is finished first, so that it does not run into the login.
+        TestApp.settle();
+        UserManager.getInstance().login(7, "n", "13800000000", "token-7", "refresh-7");
+    }
+
+    @Test
+    public void replyNeedsALogin() {
         WebViewActivity page = open("/app/thread?tid=42").get();
         // A thread URL with a tid gets the bottom bar; without a tid, otherPagesHaveNoBar shows
         // the bar view is absent altogether.
@@ -86,21 +103,34 @@
         // While logged out, reply routes to login, the first URL routed in this test.
         assertEquals("nt://sdk-user/login", TestApp.ROUTED.get(0));
 
+        logIn();
+        page.findViewById(R.id.detail_bottom_bar_reply).performClick();
+        assertEquals("nt://sdk-bbs2/post-reply", TestApp.ROUTED.get(TestApp.ROUTED.size() - 1));
+    }
+
+    @Test
+    public void threadPageBarCountsReplies() {
+        WebViewActivity page = open("/app/thread?tid=42").get();
         js(page, "allReplyCount", "{\"allReplyCount\":12345}");
         // 12345 is shown in units of ten thousand with one decimal: 12345 / 10000 = 1.2345,
         // displayed as 1.2.
-        assertEquals("共1.2万条回复", ((TextView) page.findViewById(R.id.reply_count)).getText().toString());
-
-        UserManager.getInstance().login(7, "n", "13800000000", "token-7", "refresh-7");
-        page.findViewById(R.id.detail_bottom_bar_reply).performClick();
-        assertEquals("nt://sdk-bbs2/post-reply", TestApp.ROUTED.get(TestApp.ROUTED.size() - 1));
-
+        assertEquals("共1.2万条回复", text(page, R.id.reply_count));
+        // A later count takes the place of the one shown.
+        js(page, "allReplyCount", "{\"allReplyCount\":52345}");
+        assertEquals("共5.2万条回复", text(page, R.id.reply_count));
+    }
+
+    @Test
+    public void likeReachesThePageAndTheForum() {
+        WebViewActivity page = open("/app/thread?tid=42").get();
+        logIn();
+        assertTrue(!liked(page));
         // A like swaps the icon, shows the copy view and tells the page through JavaScript; the
         // quotes in the script are escaped because the JSON is embedded as a string.
         page.findViewById(R.id.detail_bottom_bar_like).performClick();
         assertTrue(liked(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.detail_bottom_bar_like_copy).getVisibility());
-        assertTrue(shadowOf(webView(page)).getLastEvaluatedJavascript().contains("\\\"isLike\\\":true"));
+        assertTrue(lastScript(page).contains("\\\"isLike\\\":true"));
         // the like reached the forum: a new page of the thread shows it
         TestApp.settle();
         WebViewActivity second = open("/app/thread?tid=42").get();
@@ -110,25 +140,35 @@
         second.findViewById(R.id.detail_bottom_bar_like).performClick();
         // Tapping like again on the second page unlikes it.
         assertTrue(!liked(second));
-
+    }
+
+    @Test
+    public void closedThreadKeepsItsMessage() {
+        WebViewActivity page = open("/app/thread?tid=42").get();
+        js(page, "allReplyCount", "{\"allReplyCount\":12345}");
+        logIn();
+        js(page, "canReplyNow", "{\"canReplyNow\":false}");
+        assertEquals("该贴已关闭回复", text(page, R.id.reply_button_message));
         // a closed thread keeps its message whatever count comes
-        js(page, "canReplyNow", "{\"canReplyNow\":false}");
-        js(page, "allReplyCount", "{\"allReplyCount\":3}");
-        assertEquals("该贴已关闭回复", ((TextView) page.findViewById(R.id.reply_button_message)).getText().toString());
-        assertEquals("", ((TextView) page.findViewById(R.id.reply_count)).getText().toString());
+        for (int count : new int[] {3, 52345}) {
+            js(page, "allReplyCount", "{\"allReplyCount\":" + count + "}");
+            assertEquals("该贴已关闭回复", text(page, R.id.reply_button_message));
+            assertEquals("", text(page, R.id.reply_count));
+        }
     }
 
     @Test
     public void otherPagesHaveNoBar() {
-        WebViewActivity page = open("/app/thread").get();
-        assertNull(page.findViewById(R.id.bbs_detail_bottom_bar));
-    }
-
-    @Test
-    public void votePageRoundTripsTheVote() {
+        for (String path : new String[] {"/app/thread", "/app/vote-in-post", "/app/survey?didSurvey=1"}) {
+            assertNull(path, open(path).get().findViewById(R.id.bbs_detail_bottom_bar));
+        }
+    }
+
+    private static List<BBSVoteVo> listenForVotes(String keptTitle) {
+        // The returned list fills up as pages send votes back.
         List<BBSVoteVo> results = new ArrayList<>();
         BBSVoteVo kept = new BBSVoteVo();
-        kept.title = "去哪儿交社保";
+        kept.title = keptTitle;
         // The listener is held statically by the middleware: getVote supplies the vote sent into
         // the page on load, and onVoteResult receives each vote the page sends back.
         BBSPostVoteMiddleWare.setListener(new BBSPostVoteListener() {
@@ -142,23 +182,55 @@
                 return kept;
             }
         });
-        ActivityController<WebViewActivity> page = open("/app/vote-in-post");
-        String sent = shadowOf(webView(page.get())).getLastEvaluatedJavascript();
+        return results;
+    }
+
+    @Test
+    public void votePageGetsTheKeptVote() {
+        listenForVotes("去哪儿交社保");
+        String sent = lastScript(open("/app/vote-in-post").get());
         // On page finish the kept vote is pushed into the page under bbsVoteInPost.
         assertTrue(sent.contains("bbsVoteInPost") && sent.contains("去哪儿交社保"));
-
-        js(page.get(), "bbsVoteInPost", "{\"title\":\"t\",\"options\":[\"a\",\"b\"]}");
-        js(page.get(), "bbsVoteInPost", "{\"title\":\"t\",\"options\":[]}");
-        assertEquals("b", results.get(0).options.get(1));
+    }
+
+    @Test
+    public void votesFromThePageReachTheListener() {
+        List<BBSVoteVo> results = listenForVotes("kept");
+        WebViewActivity page = open("/app/vote-in-post").get();
+        // Opening the page alone delivers nothing.
+        assertEquals(0, results.size());
+
+        js(page, "bbsVoteInPost", "{\"title\":\"t\",\"options\":[\"a\",\"b\"]}");
+        js(page, "bbsVoteInPost", "{\"title\":\"t\",\"options\":[]}");
+        assertEquals(2, results.size());
         // A vote with options is delivered parsed, while one with an empty options list is
         // delivered as null.
+        assertEquals("t", results.get(0).title);
+        assertEquals(2, results.get(0).options.size());
+        assertEquals("a", results.get(0).options.get(0));
+        assertEquals("b", results.get(0).options.get(1));
         assertNull(results.get(1));
+    }
+
+    @Test
+    public void destroyedVotePageReleasesTheListener() {
+        String vote = "{\"title\":\"t\",\"options\":[\"a\"]}";
+        List<BBSVoteVo> results = listenForVotes("kept");
+        ActivityController<WebViewActivity> page = open("/app/vote-in-post");
+        js(page.get(), "bbsVoteInPost", vote);
+        assertEquals(1, results.size());
 
         page.pause().stop().destroy();
         // Once the first page is destroyed, a vote from a newly opened page no longer reaches this
-        // listener, so results stays at 2.
-        js(open("/app/vote-in-post").get(), "bbsVoteInPost", "{\"title\":\"t\",\"options\":[\"a\"]}");
-        assertEquals(2, results.size());
+        // listener, so results stays at 1.
+        js(open("/app/vote-in-post").get(), "bbsVoteInPost", vote);
+        assertEquals(1, results.size());
+
+        // A listener set afterwards is served again, and only that one.
+        List<BBSVoteVo> later = listenForVotes("later");
+        js(open("/app/vote-in-post").get(), "bbsVoteInPost", vote);
+        assertEquals(1, later.size());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -167,16 +239,23 @@
         // BBSNetStatChange.
         ActivityController<WebViewActivity> survey = open("/app/survey?didSurvey=1");
         survey.pause();
-        assertTrue(shadowOf(webView(survey.get())).getLastEvaluatedJavascript().contains("BBSNetStatChange"));
+        assertTrue(lastScript(survey.get()).contains("BBSNetStatChange"));
+        // The notice of a pause must not claim that the page is active.
+        assertTrue(!lastScript(survey.get()).contains("\\\"onActive\\\":true"));
         survey.resume();
-        String sent = shadowOf(webView(survey.get())).getLastEvaluatedJavascript();
+        String sent = lastScript(survey.get());
         // Resuming sends it again with onActive true.
         assertTrue(sent.contains("BBSNetStatChange") && sent.contains("\\\"onActive\\\":true"));
-
-        ActivityController<WebViewActivity> other = open("/app/thread?tid=1");
-        other.pause().resume();
-        // String.valueOf guards the case where the thread page evaluated no script at all and the
-        // last script is null.
-        assertTrue(!String.valueOf(shadowOf(webView(other.get())).getLastEvaluatedJavascript()).contains("BBSNetStatChange"));
+    }
+
+    @Test
+    public void otherPagesHearNoActivityChange() {
+        for (String path : new String[] {"/app/thread?tid=1", "/app/vote-in-post"}) {
+            ActivityController<WebViewActivity> other = open(path);
+            other.pause();
+            assertTrue(path, !lastScript(other.get()).contains("BBSNetStatChange"));
+            other.resume();
+            assertTrue(path, !lastScript(other.get()).contains("BBSNetStatChange"));
+        }
     }
 }
